Several of the Wi-Fi test helpers fail badly when their preconditions don't hold. `row` throws a bare NullPointerException when a row isn't laid out. `text` throws NullPointerException or ClassCastException when the view is missing or isn't a text view. `pull` dies inside bitmap creation or reflection when the swipe layout hasn't been measured or attached.

`configured` has two gaps. It assumes the configured-network list is never null. It also silently picks the first of several configurations with the same SSID, so later checks may examine the wrong one.

Each of these cases should fail as a test assertion that says what was wrong.

These helpers carry most of the test file's device and view handling. Their failure modes decide how readable a broken test is. I want each one to reject the situations it cannot handle with an AssertionError that names the problem. None of the checks the tests make should change.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits the result. If the position has no bound view holder, the test stops with a NullPointerException that carries no position. An example: four items in the adapter, three rows bound, and a call to `row(list, 3)` before the scroll. Today that gives an anonymous NPE. After the change it gives "row 3 is not laid out (3 of 4 rows bound)".

The message reads the adapter's item count. `getAdapter()` can be null on a list that was never given an adapter, so that case counts as zero rather than throwing a second NPE while building the message. I have to update the comment, because it now describes the AssertionError and still tells callers to wait for their rows.

One call site uses `row` inside a `waitFor` lambda. If `waitFor` retries on exceptions, it probably does not retry on an Error. That lambda only runs after `waitClock` has seen three children, so the row exists there and its behaviour is unchanged.

`text` casts the result of `findViewById` to TextView and reads it. A missing id gives a NullPointerException; a view of another type gives a ClassCastException. Neither names the view. A single `instanceof TextView` check covers both cases, because null fails `instanceof`. The message uses `getResourceEntryName` on the parent's resources and says "not found" or "is not a TextView". The ids the tests pass, including `android.R.id.content` for the parent, all resolve, so building the message cannot itself fail.

`pull` builds a bitmap of `swipe.getWidth()` by `swipe.getHeight()` and reads `mAttachInfo` by reflection. On a layout that was never measured, the width and height are zero and `Bitmap.createBitmap` throws IllegalArgumentException. On a detached layout, `mAttachInfo` is null and the first `setField` on it fails with a reflection error.

Both problems only appear after all the touch events have been dispatched, so the failure shows up far from its cause. I'm moving the `mAttachInfo` read to the top, right after the wait for any running refresh to end. Both preconditions are checked there, before any event is sent. A 0x0 layout now fails with "swipe layout not laid out: 0x0" instead of the bitmap error. The frame loop then uses the same `attachInfo` variable, so the drawing behaviour is identical for a layout that passes. The javadoc gets a sentence saying the helper fails on an unattached or unmeasured layout.

`configured` has two edge cases. First, `WifiManager.getConfiguredNetworks` can return null rather than an empty list, and iterating it would throw NullPointerException. A null list is treated as no networks and ends in the existing "not configured" error.

Second, several configurations can share one SSID. The share flow and the hotspot join both go through adding a network, and `sharingStopsWithItsMessage` already clicks share several times. If a test that calls `configured` ever adds the same network twice, the helper returns whichever comes first. The `preSharedKey`, `isNetworkEnabled` and KeyMgmt checks could then be made against a stale entry and pass or fail for the wrong reason.

I could keep returning the first match, or take the one with the highest network id. Either would only hide that the app added the network twice, which is worth knowing. Refusing the ambiguity is the sharper choice: the helper now walks all configurations and fails with "configured more than once" on a second match. The existing callers each trigger a single add (one share click in `shareAWifiNetwork`, one ChinaNet tap in the join test), so they should still find exactly one.

I considered wrapping all of this in one generic guard helper. The failures are different in kind, though: missing holder, wrong view type, unlaid layout, null or ambiguous list. Each message is only useful if it names its own cause, so local checks read better.

Callers see no difference when the preconditions hold. `row`, `text` and `configured` return the same values, and `pull` dispatches the same events and frames. Only the failure paths change, from runtime exceptions to assertion errors with messages, plus the new refusal of duplicate configurations. No imports are needed: `RecyclerView`, `List`, `WifiConfiguration` and `ReflectionHelpers` are already used in the file.

@@ -451,23 +451,45 @@
     }
 
     private WifiConfiguration configured(String ssid) {
-        for (WifiConfiguration config : ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks()) {
-            // WifiConfiguration keeps the SSID in double quotes; if no network matches, the test
-            // fails with an AssertionError.
-            if (("\"" + ssid + "\"").equals(config.SSID)) {
-                return config;
+        List<WifiConfiguration> configs = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks();
+        WifiConfiguration found = null;
+        // getConfiguredNetworks may give null instead of an empty list; that counts as no networks.
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                // WifiConfiguration keeps the SSID in double quotes.
+                if (("\"" + ssid + "\"").equals(config.SSID)) {
+                    // Two configurations for one network would leave the checks depending on which
+                    // one comes first, so a second match fails the test.
+                    if (found != null) {
+                        throw new AssertionError(ssid + " configured more than once");
+                    }
+                    found = config;
+                }
             }
         }
-        throw new AssertionError(ssid + " not configured");
+        if (found == null) {
+            throw new AssertionError(ssid + " not configured");
+        }
+        return found;
     }
 
     /**
      * Drags the list down past the refresh distance and lets go, then draws frames while the
-     * spinner moves into place (its animation's end starts the refresh).
+     * spinner moves into place (its animation's end starts the refresh). Fails before any touch
+     * if the layout has not been measured or is not attached to a window.
      */
     private static void pull(SwipeRefreshLayout swipe) {
         // Any refresh already running must end first, so that the pull starts a new one.
         waitClock(() -> !swipe.isRefreshing());
+        // The frames below draw into a bitmap of the layout's size and need its attach info, so
+        // both are checked before the drag starts.
+        if (swipe.getWidth() <= 0 || swipe.getHeight() <= 0) {
+            throw new AssertionError("swipe layout not laid out: " + swipe.getWidth() + "x" + swipe.getHeight());
+        }
+        Object attachInfo = ReflectionHelpers.getField(swipe, "mAttachInfo");
+        if (attachInfo == null) {
+            throw new AssertionError("swipe layout not attached to a window");
+        }
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -480,7 +502,6 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
         // The drawing time in the view's attach info is advanced before each draw, so the
         // spinner's animation sees time pass; 20 frames of 50 ms run one second of clock.
-        Object attachInfo = ReflectionHelpers.getField(swipe, "mAttachInfo");
         for (int frame = 0; frame < 20; frame++) {
             ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
             swipe.draw(canvas);
@@ -489,13 +510,25 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws NullPointerException if the row is not laid out, so callers wait for the rows
-        // first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row that is not laid out has no view holder; that fails with the position and the
+        // number of bound rows, so callers still wait for the rows first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out (" + list.getChildCount()
+                    + " of " + count + " rows bound)");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // A missing view, or one that is not a TextView, fails with the view's resource name.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(parent.getResources().getResourceEntryName(id)
+                    + (view == null ? " not found" : " is not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
